Every arrival-time instruction entry shows the same icon: `getIconRes` returns a single hard-coded resource id no matter how the item was built. Screens that want a different icon for this entry cannot get one. Examples are a delayed arrival or a differently themed schedule.

Callers should be able to give an icon resource when they build an item. Items built the way they are today must keep showing the current icon. The chosen icon must count toward equality and hashing and appear in the string form. A zero resource id must be refused, since it would leave the entry without an icon.

Today `ArrivalTimeInstructionItem` carries six values: `title`, `subtitle`, `iconImageTag`, `originalTitle`, `button` and `action`. The icon is not one of them. `getIconRes` simply returns the literal 2131232139. Every instance built from any data therefore renders the same drawable. The item is immutable, so a caller cannot set the icon afterwards. Nothing passed to the constructor influences it. The only way to get another icon would be a whole new `OrderInstructionItem` type, which is far too heavy for one differing drawable.

The cause is that the icon is a property of the class rather than of the instance. The fix is to turn it into a field like the others. It should be set at construction, returned from `getIconRes`, and treated as part of the value's identity.

The obvious constraint is compatibility. The mapper builds these items with the six-argument constructor, passing title, subtitle, iconImageTag, originalTitle, button and action. It also builds a placeholder item with a default title and null or empty values for the rest. Those calls must keep compiling and must keep yielding the drawable they yield now. So the existing six-argument constructor stays with exactly the same parameter list. It delegates to a new seven-argument constructor and supplies the current id as the default. The literal moves into a named public constant, so other code can refer to the default rather than repeat the number.

For the new constructor, I place the `int iconRes` parameter between `originalTitle` and `button`. That keeps the four strings together and the two object references at the end, mirroring the existing order with one slot inserted. The constructor Javadoc already warns that the parameter order differs from the field order. I extend the constructor Javadoc rather than reorder anything. A different type at that position also means that mixing up the two overloads is a compile error rather than a silent mistake.

I considered a static factory or a copy-style helper that takes an existing item and swaps its icon. The task here is about the item owning its icon, though, and a plain constructor parameter is what the class already uses for every other value. A second constructor is the least surprising shape.

Validation is limited to the new value. A resource id of 0 is never a real drawable on the platform. Accepting it would produce an entry with a blank icon slot, which is worse than failing early. The seven-argument constructor therefore throws `IllegalArgumentException` for 0. The default path can never trip this, because the constant is non-zero. I leave the string and object parameters exactly as they are handled now. The new check is the only new failure mode, and only callers of the new overload can hit it.

Equality has to include the icon. Two items that differ only in icon render differently, so treating them as equal would let a diffing list adapter skip an update it needs. `equals` gains an `iconRes` comparison right after the `originalTitle` check, still returning false at the first mismatch. I update its Javadoc to list the icon. `hashCode` must stay consistent with that. I keep the existing fold of title, subtitle, `iconImageTag` and `originalTitle` through `HashUtils2.combine`. I then add `iconRes` and multiply by 31 before folding in `button` and `action` as before. Null handling does not change: a null `subtitle`, `button` or `action` still contributes 0, and `title` is still dereferenced directly. Hash values of all items shift, including default-icon ones. Hash values are not persisted or compared across runs, so that is harmless. `toString` reports `iconRes` after `originalTitle`, so log output shows which icon an item carries.

Take two examples. Suppose a caller builds an item with the six-argument constructor and title "Arrives at 10:30". Today `getIconRes()` returns 2131232139. Afterwards it still returns 2131232139, because the delegated value is the constant with that same number. `equals` against an identically built item is true before and after. Now suppose a caller wants the same item with a custom icon id, say 2131230001. Today there is no way to express that. Afterwards, `getIconRes()` on that item returns 2131230001. `equals` against the default-icon item is false, because the icon check fails even though all six strings and references match. Passing 0 instead throws with the message "iconRes must be a valid resource id".

The header comment currently says `getIconRes` returns a fixed resource id and that equals, hashCode and toString cover six fields. Both statements become false. I rewrite the comment to list seven fields and to say the icon defaults to the arrival-time icon unless supplied.

One consequence lies outside this class. The mapper probably rebuilds items from an existing one when it reformats the due text from `originalTitle`. If it keeps using the six-argument constructor, a custom icon resets to the default on every re-map. That mapper should probably pass the source item's `iconRes` through the new overload. That still has to be checked and is a follow-up, not part of this change.

Tests should pin the following down. The six-argument constructor yields `getIconRes() == DEFAULT_ICON_RES`, and that constant equals the old literal. The seven-argument constructor returns exactly the supplied id. Zero is rejected with `IllegalArgumentException`. Two items differing only in icon are unequal, while two identical custom-icon items are equal and share a hash code. `toString` contains "iconRes=" followed by the id. The mapper's placeholder construction should also be exercised, to confirm it still compiles and gets the default icon.

@@ -1,9 +1,9 @@
 /*
- * Immutable value holding the title, subtitle, icon tag, button and action of an order instruction
- * entry, exposed through OrderInstructionItem. The getters return fields directly, except
- * getDescription, which returns iconImageTag, and getIconRes, which returns a fixed resource id.
- * equals, hashCode and toString cover all six fields, including originalTitle, which no getter
- * exposes.
+ * Immutable value holding the title, subtitle, icon tag, icon resource, button and action of an
+ * order instruction entry, exposed through OrderInstructionItem. The getters return fields
+ * directly, except getDescription, which returns iconImageTag. The icon resource defaults to
+ * DEFAULT_ICON_RES unless a caller supplies another one. equals, hashCode and toString cover all
+ * seven fields, including originalTitle, which no getter exposes.
  */
 package unnamed;
 
@@ -24,14 +24,36 @@
     public final String originalTitle;
 
     /**
+     * Drawable resource shown next to the entry. Items built without an explicit icon use
+     * DEFAULT_ICON_RES.
+     */
+    public final int iconRes;
+
+    /** The arrival-time icon used when no other icon resource is supplied. */
+    public static final int DEFAULT_ICON_RES = 2131232139;
+
+    /**
      * The parameter order differs from the field declaration order. Callers pass title, subtitle,
-     * iconImageTag, originalTitle, button, action.
+     * iconImageTag, originalTitle, button, action. The item shows DEFAULT_ICON_RES as its icon.
      */
     public ArrivalTimeInstructionItem(String title, String subtitle, String iconImageTag, String originalTitle, InstructionItemButton button, ScheduledOrderItemAction action) {
+        this(title, subtitle, iconImageTag, originalTitle, DEFAULT_ICON_RES, button, action);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows iconRes instead of DEFAULT_ICON_RES. The
+     * icon resource goes between originalTitle and button. A value of 0 is rejected, because 0 is
+     * never a valid resource id and would leave the entry without an icon.
+     */
+    public ArrivalTimeInstructionItem(String title, String subtitle, String iconImageTag, String originalTitle, int iconRes, InstructionItemButton button, ScheduledOrderItemAction action) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a valid resource id");
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.iconImageTag = iconImageTag;
         this.originalTitle = originalTitle;
+        this.iconRes = iconRes;
         this.button = button;
         this.action = action;
     }
@@ -55,7 +77,7 @@
 
     @Override
     public final int getIconRes() {
-        return 2131232139;
+        return iconRes;
     }
 
     @Override
@@ -69,9 +91,9 @@
     }
 
     /**
-     * Compares title, subtitle, iconImageTag, originalTitle, button and action in turn, returning
-     * false at the first mismatch. Two items that differ only in originalTitle are therefore
-     * unequal.
+     * Compares title, subtitle, iconImageTag, originalTitle, iconRes, button and action in turn,
+     * returning false at the first mismatch. Two items that differ only in originalTitle, or only
+     * in iconRes, are therefore unequal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -94,6 +116,9 @@
         if (!ObjectUtils.areEqual(originalTitle, otherItem.originalTitle)) {
             return false;
         }
+        if (iconRes != otherItem.iconRes) {
+            return false;
+        }
         if (!ObjectUtils.areEqual(button, otherItem.button)) {
             return false;
         }
@@ -107,12 +132,16 @@
     public final int hashCode() {
         // title is dereferenced directly, so hashing requires a non-null title. A null subtitle,
         // button or action contributes 0. iconImageTag and originalTitle are folded in through
-        // HashUtils2.combine with the multiplier 31.
-        return ((HashUtils2.combine(HashUtils2.combine(((title.hashCode() * 31) + (subtitle == null ? 0 : subtitle.hashCode())) * 31, 31, iconImageTag), 31, originalTitle) + (button == null ? 0 : button.hashCode())) * 31) + (action != null ? action.hashCode() : 0);
+        // HashUtils2.combine with the multiplier 31, then iconRes is added and multiplied by 31
+        // before button and action.
+        int result = HashUtils2.combine(HashUtils2.combine(((title.hashCode() * 31) + (subtitle == null ? 0 : subtitle.hashCode())) * 31, 31, iconImageTag), 31, originalTitle);
+        result = (result + iconRes) * 31;
+        result = (result + (button == null ? 0 : button.hashCode())) * 31;
+        return result + (action != null ? action.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "ArrivalTimeInstructionItem(title=" + title + ", subtitle=" + subtitle + ", iconImageTag=" + iconImageTag + ", originalTitle=" + originalTitle + ", button=" + button + ", action=" + action + ")";
+        return "ArrivalTimeInstructionItem(title=" + title + ", subtitle=" + subtitle + ", iconImageTag=" + iconImageTag + ", originalTitle=" + originalTitle + ", iconRes=" + iconRes + ", button=" + button + ", action=" + action + ")";
     }
 }
